The server reply for the frame apps list is handled entirely inside the anonymous callbacks in onCreate. Both outcomes hide the spinner separately, and the rules for a usable reply sit in a nested if. I want a single place that ends the loading state and decides what the list shows, so both outcomes go through it. What the user sees must not change.

Right now the two Retrofit callbacks each hide the progress bar on their own. onResponse calls `progressApps.setVisibility(View.GONE)`, then reads `response.body()`. It fills the list only when the body is non-null and `getStatus()` equals "1". onFailure hides the spinner the same way and then shows the "No Internet" popup. So the step "the request is over, hide the spinner and show what we have" is written twice. The rules for what counts as usable are buried in an anonymous class nested inside onCreate. If someone later changes how the loading state ends, they have to remember both copies.

I'll pull that step into one private method that takes the reply, which may be null. The method hides the spinner first. If the reply is null or its status isn't "1", it returns early. Otherwise it copies `getApplication_list()` into a growable ArrayList and sets the MoreAppFramesAdapter. onResponse shrinks to passing `response.body()`. onFailure passes null and then shows its popup. Null already means "nothing usable" for an HTTP error body, so a transport failure can reuse it.

The other obvious option is a tiny helper that only hides the spinner. That would take out the repeated line but leave the validity check inside the callback. A method that owns the whole "end of loading" step reads better. It also keeps the explanatory comments together in one doc comment, instead of spread across both callbacks.

Behaviour stays exactly the same. The status check keeps `getStatus().equals("1")` rather than flipping it to a constant-first comparison, so a reply with a null status fails the same way it does today. In onFailure the spinner is still hidden before the popup, because the helper runs first. The adapter still gets the activity itself as its first argument. The constructor expects a MoreApplications, and `this` inside the new method is one. Nothing outside this class calls the callbacks, and NewEditingActivityfinal only starts the activity for a result, so no caller is affected. I'll reword the comments so they stay true. The null case now also covers the failure path, and that goes in the method's doc comment.

Two examples. A reply with status "1" and two apps: today the spinner is hidden and the list gets an adapter with two rows. After the change the helper hides the spinner, passes the check and sets the same two-row adapter. A timeout: today onFailure hides the spinner and shows the popup with the list left empty. After the change `showApps(null)` hides the spinner, returns at the null check, and the popup follows. A test with a mocked call should cover three cases: a successful reply yields an adapter with the right item count; a status of "0" or a null body leaves the RecyclerView without an adapter and the spinner gone; a failure shows the dialog with the spinner gone.

@@ -53,27 +53,33 @@
         call.enqueue(new Callback<FrameListingAppsPojo>() {
             @Override
             public void onResponse(Call<FrameListingAppsPojo> call, Response<FrameListingAppsPojo> response) {
-                // Hidden first, so the spinner goes away even when the body turns out to be
-                // unusable below.
-                progressApps.setVisibility(View.GONE);
-                FrameListingAppsPojo appsPojo = response.body();
-                // A null body (Retrofit gives one for an HTTP error code) or a status other than
-                // "1" leaves the list empty with no message; only onFailure tells the user.
-                if (appsPojo != null && appsPojo.getStatus().equals("1")) {
-                    // The reply's array is copied into a growable ArrayList because the adapter
-                    // takes a list, and Arrays.asList alone would be fixed-size.
-                    ArrayList<Application_list> apps = new ArrayList<Application_list>(Arrays.asList(appsPojo.getApplication_list()));
-                    recyclerViewApps.setAdapter(new MoreAppFramesAdapter(MoreApplications.this, apps));
-                }
+                showApps(response.body());
             }
 
             @Override
             public void onFailure(Call<FrameListingAppsPojo> call, Throwable t) {
-                progressApps.setVisibility(View.GONE);
                 // onFailure covers transport errors such as no connection or a timeout, not server
                 // error codes.
+                showApps(null);
                 MyConstant.popUpDialog(MoreApplications.this, "No Internet", "Please turn on your data");
             }
         });
     }
+
+    /**
+     * Ends the loading state and fills the list from the server's reply. The progress bar is hidden
+     * first, so the spinner goes away even when the reply is unusable. A null reply (Retrofit gives
+     * one for an HTTP error code, and onFailure passes one) or a status other than "1" leaves the
+     * list empty with no message; only onFailure tells the user.
+     */
+    private void showApps(FrameListingAppsPojo appsPojo) {
+        progressApps.setVisibility(View.GONE);
+        if (appsPojo == null || !appsPojo.getStatus().equals("1")) {
+            return;
+        }
+        // The reply's array is copied into a growable ArrayList because the adapter takes a list,
+        // and Arrays.asList alone would be fixed-size.
+        ArrayList<Application_list> apps = new ArrayList<Application_list>(Arrays.asList(appsPojo.getApplication_list()));
+        recyclerViewApps.setAdapter(new MoreAppFramesAdapter(this, apps));
+    }
 }
